When an image load fails, its URI is blocked for a full hour. Every request for that URI inside the hour gets the placeholder from ImageManager.c and nothing is loaded. That is right for background screens, but a caller has no way to say "the user asked for this again, try now", for example after a manual refresh or once the network is back. We want a request to be able to ask, when its runnable is created, for a URI with a recent failure to be loaded again at once. Existing callers must keep today's one-hour behaviour unchanged.

Today `run()` checks things in a fixed order. First it detaches the request from any receiver it is already mapped to. Then it handles a null URI, then tries the bitmap from `ImageManager.a(manager, key)`. Only after that does it look up the failure stamp in `ImageManager.d`. If a stamp exists and `SystemClock.elapsedRealtime()` minus that stamp is below `DateUtils.HOUR_IN_MILLIS`, the request gets the three-argument `a` call with the `ImageManager.c` value and `run()` returns. Otherwise the stamp is removed and the request goes on to the shared receiver. The decision depends only on the clock, and the runnable carries no information that could change it.

That is the gap. The only way to retry sooner is to wait out the hour, or for something outside this class to clear the stamp. A caller reacting to a user action has no hook, even though the retry path already exists right below. An expired stamp is removed and the request falls through to the normal load. A forced retry only needs to reach that same path earlier.

I want the choice made per runnable, at construction. A new constructor takes a boolean that asks for failed URIs to be retried. The existing two-argument constructor delegates to it with false. `new LoadImageRunnable(manager, request)` is how the runnable is built today, so keeping that signature and its behaviour means nothing existing has to change. I also considered a per-call retry window, a millisecond value replacing the hour. It is more general, but callers would then need to reason about `elapsedRealtime` stamps they never see. The need I can point to is "retry now", so a flag covers it.

To keep `run()` readable, I move the whole failure-stamp decision into one private helper. It answers a single question: is this URI still inside its failure window? It returns false when there is no stamp. Without the flag it computes the elapsed time exactly as now and returns true below the hour. In every other case it removes the stamp and returns false. `run()` then shrinks to: if inside the window, deliver the `c` value with the three-argument call and return. The worked example of 10,000 ms against 3,609,999 and 3,610,000 ms moves into the helper along with the code it describes, so it stays true.

The forced case removes the stamp, just as expiry does. I think that is right. A load is about to start, and the stamp describes a failure that the new attempt supersedes. If the new load fails, whatever records failures (probably `OnBitmapLoadedRunnable` or the receiver) will stamp the URI again with a fresh time. If I left the stamp in place, a normal request arriving during the forced load would still get the `c` value and return. It would never join the receiver that is about to deliver a bitmap, which would be a strange split.

Order matters for a few edge cases. The flag is consulted only after the null-URI branch and the bitmap lookup, so a null URI still gets the `c` value at once. A URI with a bitmap from `ImageManager.a(manager, key)` still gets that bitmap, and a forced retry never reloads an image that is already at hand. If the URI is already in the set guarded by `ImageManager.a()`, the forced request joins the existing receiver. `imageReceiver.a()` is not called a second time, because the `contains` check under the lock is untouched. The flag does not affect the detach step at the top of `run()` or the `a$c` exclusion from the request map.

Here is an example. A URI failed at 10,000 ms and a request runs at 20,000 ms. The elapsed time is 10,000 ms, below the hour. Under the present lines, and under the new lines with the flag false, the request gets `a(b, c, true)` and returns. The stamp stays, and nothing joins a receiver. With the flag true, the helper removes the stamp and returns false. The request gets the two-argument `a` with the `c` value and joins the receiver from `ImageManager.e`, created if missing. If the URI was not yet in the shared set, it is added and `imageReceiver.a()` starts the load.

A second example is a stamp at 10,000 ms seen at 3,610,000 ms without the flag. The elapsed time is exactly an hour, which is not below the limit. So the stamp is removed and the load proceeds, the same as today. The header comment needs rewording because it currently says a recently failed URI always gets the `c` value. It should keep the null-URI rule separate from the retry exception, so it does not suggest the flag affects null URIs.

A test should pin down three things. First, a URI stamped a moment ago still gets the `c` value through the two-argument constructor and is absent from the set afterwards. Second, the same setup with the retry flag leaves the URI without a stamp in `ImageManager.d`, with a receiver in `ImageManager.e` and the URI in the set. Third, two consecutive forced runs for the same URI share one receiver and trigger a single `imageReceiver.a()` call. The existing test that runs two runnables in a row for one manager should keep passing unchanged, since it uses the old constructor.

@@ -1,6 +1,8 @@
 /*
- * Resolves one image request. A null URI, or a URI whose last failure is under an hour old, gets
- * the value from ImageManager.c. A bitmap from ImageManager.a(manager, key) is passed straight to
+ * Resolves one image request. A null URI gets the value from ImageManager.c, and so does a URI
+ * whose last failure is under an hour old, unless the runnable was built to retry failed URIs; then
+ * the failure stamp is cleared and the load is tried again. A bitmap from
+ * ImageManager.a(manager, key) is passed straight to
  * the request. Otherwise the request joins the per-URI receiver kept in ImageManager.e.
  * OnBitmapLoadedRunnable later empties that receiver and removes the URI from the set guarded by
  * ImageManager.a().
@@ -18,10 +20,21 @@
 public final class LoadImageRunnable implements Runnable {
     final ImageManager imageManager;
     private final com.google.android.gms.common.images.a request;
+    private final boolean retryFailed;
 
     public LoadImageRunnable(ImageManager imageManager, com.google.android.gms.common.images.a request) {
+        this(imageManager, request, false);
+    }
+
+    /**
+     * With retryFailed set, a URI whose last load failed under an hour ago is loaded again at once
+     * instead of getting the value from ImageManager.c. A null URI or a bitmap at hand is handled
+     * as before.
+     */
+    public LoadImageRunnable(ImageManager imageManager, com.google.android.gms.common.images.a request, boolean retryFailed) {
         this.imageManager = imageManager;
         this.request = request;
+        this.retryFailed = retryFailed;
     }
 
     @Override
@@ -45,21 +58,11 @@
             if(bitmap != null) {
                 this.request.a(ImageManager.b(this.imageManager), bitmap, true);
             } else {
-                Long failedAt;
-                if((failedAt = ImageManager.d(this.imageManager).get(imageKey.uri)) != null) {
-                    // Failure times and now both come from elapsedRealtime. A failure at 10,000 ms
-                    // seen at 3,609,999 ms is 3,599,999 ms old and skipped. Seen at 3,610,000 ms
-                    // it is exactly an hour old, so the stamp is cleared and the load tried again.
-                    long time = SystemClock.elapsedRealtime();
-                    long elapsedTime = time - failedAt;
-
-                    // A failed load is not retried within one hour
-                    if(elapsedTime < DateUtils.HOUR_IN_MILLIS) {
-                        this.request.a(ImageManager.b(this.imageManager), ImageManager.c(this.imageManager), true);
-                        return;
-                    }
-
-                    ImageManager.d(this.imageManager).remove(imageKey.uri);
+                // A failed load is not retried within one hour unless this runnable retries
+                // failed URIs.
+                if(this.isWithinFailureWindow(imageKey)) {
+                    this.request.a(ImageManager.b(this.imageManager), ImageManager.c(this.imageManager), true);
+                    return;
                 }
 
                 // This call gets the c value through the two-argument a overload before the
@@ -92,4 +95,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether the URI is still inside the hour that follows a failed load. A stamp that has
+     * reached an hour, or any stamp when this runnable retries failed URIs, is cleared so the load
+     * is tried again.
+     */
+    private boolean isWithinFailureWindow(ImageKey imageKey) {
+        Long failedAt = ImageManager.d(this.imageManager).get(imageKey.uri);
+        if(failedAt == null) {
+            return false;
+        }
+
+        if(!this.retryFailed) {
+            // Failure times and now both come from elapsedRealtime. A failure at 10,000 ms
+            // seen at 3,609,999 ms is 3,599,999 ms old and skipped. Seen at 3,610,000 ms
+            // it is exactly an hour old, so the stamp is cleared and the load tried again.
+            long time = SystemClock.elapsedRealtime();
+            long elapsedTime = time - failedAt;
+
+            if(elapsedTime < DateUtils.HOUR_IN_MILLIS) {
+                return true;
+            }
+        }
+
+        ImageManager.d(this.imageManager).remove(imageKey.uri);
+        return false;
+    }
 }
